The hot inform screen stores every successful inform list response in the local database, but nothing ever reads that copy back. When the server cannot be reached, times out or returns an empty response, the user gets only a generic "server error" message and an empty screen, even though a usable list from the last successful fetch is already on the device. On those failures the last cached list should be shown instead. The error message should appear only when nothing is cached. Explicit server rejections, such as a missing permission or bad parameters, should still report their error as they do today.

Today `getInformList` sends the saved token, and on an `isOk()` response it clears the greenDAO table with `deleteAll`, inserts `baseEntity.getData()` and passes `getData().getList()` to `listener.onSuccess`. Every other path except an unknown code ends in `listener.onError`, with a fixed string or the server's `msg`. A null `baseEntity` gives "服务器异常，请稍后再试". So does a `SocketTimeoutException`, and so does any other Throwable that is not a `ResultException`. The table is only ever written. This file never reads it back. That makes the cache pointless for the one case it could help with, which is a device with no working connection.

The fix is to treat the table as a fallback source. The question is which failures should use it. I split them by what they mean. A `ResultException` carries a server response body, and the code shows its `msg` to the user. The codes 40001, -1 and 40000 are answers the server chose to give: no permission, busy, bad parameters. Showing stale data over a "no permission" answer would hide a real problem, and it would show content the server just refused. So those paths keep their current `onError` calls untouched. The paths that mean "we never got a real answer" are a null `baseEntity`, a `SocketTimeoutException` and the catch-all branch for other Throwables. Those are the ones where the last good list is better than nothing.

I put the logic in two private methods on the outer class rather than inline in the anonymous `Observer`. That way the three call sites share one piece of code. `loadCachedList` asks `InformListDbManager.getInstance().getAbstractDao()` for `loadAll()`. It takes the first row, checks that it is an `InformList`, and returns its `getList()`. `deliverCachedOrError` calls `onSuccess` with that list when it is non-null and non-empty. Otherwise it calls `onError` with the message the branch would have sent anyway. Passing the message in keeps each branch's text in the branch. It also means the no-cache behaviour stays exactly what it is now.

The DAO is the raw `AbstractDao` the file already uses for `deleteAll` and `insert`. So `loadAll()` comes back as a raw `List`, and the `instanceof InformList` check guards the cast without new generics or imports. Both `List` and `AbstractDao` are already imported. Because the success path always calls `deleteAll` before `insert`, the table should hold at most one row. Taking index 0 is therefore the latest response, and I don't need any ordering.

One thing still has to be checked outside this class. A row loaded back through greenDAO has to return its inner list from `getList()`. Since the whole `InformList` object is inserted, the list is probably stored through a property converter. If it turns out to be null after loading, `loadCachedList` returns null and the caller simply gets the original error text. So nothing breaks. The fallback would just never fire.

The read happens where the existing write happens, in the `Observer` callbacks that are observed on `AndroidSchedulers.mainThread()`. It is a single small table, the same trade-off the current `deleteAll`/`insert` already makes, and moving it to a background scheduler would be a separate change. Still, a database read that throws a runtime exception must not crash a callback that is only trying to report a failure. So `loadCachedList` catches `RuntimeException` and treats it as "no cache".

An empty cached list counts as no cache. If the last successful response had zero items, handing the caller an empty `onSuccess` during an outage would hide the outage and show nothing either way. Sending the error message is more useful there.

The `OnServiceListener` contract stays as it is. It is probably defined elsewhere and used by other models, so I don't add a "stale" flag or a second callback. The caller gets the same `List<InformList.ListDTO>` type through `onSuccess` that it gets from a live response. The presenter creates this model with `new HotInformModelImp()` and keeps working unchanged. Its success path will simply also run for cached data.

Concrete cases. Suppose the table holds one `InformList` whose list has 5 entries, and the request throws a `SocketTimeoutException`. Today the listener gets `onError("服务器异常，请稍后再试")`. Afterwards it gets `onSuccess` with those 5 entries. On a fresh install with an empty table, the same timeout gives `onError("服务器异常，请稍后再试")` both before and after. A response with code 40001 gives `onError("错误: 无权限访问")` before and after, whatever the cache holds. A `ResultException` whose body has a non-empty `msg` still shows that text.

Several comments become false and need mending. The header comment says that transport failures become fixed message strings, and it mentions only the cache write. The class doc says the DAO is the only shared state but not that it is read back. The method doc describes only the live result. The `onError` comment says timeouts and every other Throwable get the same generic text. Each gets updated to describe the fallback. The comment noting that unknown codes produce no listener call and leave the cache unchanged stays true, so it stays.

A test should pin down four things. First, with a cached row holding a non-empty list, a timeout and a generic IOException each produce `onSuccess` with that list and no `onError`. Second, the same failures on an empty table produce exactly the old error text. Third, the codes 40001, -1 and 40000 and a `ResultException` never consult the cache. Fourth, a null `baseEntity` follows the fallback path.

I'm deliberately not touching the unknown-code gap, where codes outside 40001, -1 and 40000 produce no callback at all. Those are still server answers, not transport failures, so they fall outside this feature.

@@ -1,9 +1,11 @@
 /*
  * Fetches the inform list, caches the response in the local greenDAO database and passes its inner
  * list to an OnServiceListener. The request sends only the saved token, runs on a new thread and
- * is observed on the Android main thread, so the cache write and the listener calls happen on the
- * UI thread. On success the cache table is cleared and refilled before the list is delivered.
- * Server error codes and transport failures become fixed message strings for onError.
+ * is observed on the Android main thread, so the cache read and write and the listener calls happen
+ * on the UI thread. On success the cache table is cleared and refilled before the list is delivered.
+ * When the server cannot be reached or sends no body, the last cached list is delivered instead.
+ * Server error codes, and transport failures with an empty cache, become fixed message strings for
+ * onError.
  */
 package com.sollato.ProfessionalEye.model;
 
@@ -32,12 +34,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; the only shared state is the DAO from InformListDbManager.getInstance().
+ * Holds no fields; the only shared state is the DAO from InformListDbManager.getInstance(), which
+ * is written on success and read back when the request fails before the server answers.
  */
 public class HotInformModelImp implements HotInformModel {
     /**
      * onSuccess gets data.getList(), a List of InformList.ListDTO, while the DAO stores the whole
-     * InformList object.
+     * InformList object. On a null response or a transport failure, onSuccess may instead get the
+     * list of the most recently cached InformList.
      */
     @Override
     public void getInformList(Context context, final OnServiceListener listener) {
@@ -75,7 +79,8 @@
                             }
 
                         } else {
-                            listener.onError("服务器异常，请稍后再试");
+                            // No body at all: show the last cached list if there is one.
+                            deliverCachedOrError(listener, "服务器异常，请稍后再试");
                         }
 
                     }
@@ -100,10 +105,11 @@
                                 e1.printStackTrace();
                             }
                         } else if (e instanceof SocketTimeoutException) {
-                            // Timeouts and every other Throwable get the same generic text.
-                            listener.onError("服务器异常，请稍后再试");
+                            // Timeouts and every other transport failure fall back to the cached
+                            // list; the generic text is sent only when nothing is cached.
+                            deliverCachedOrError(listener, "服务器异常，请稍后再试");
                         } else {
-                            listener.onError("服务器异常，请稍后再试");
+                            deliverCachedOrError(listener, "服务器异常，请稍后再试");
                         }
                     }
 
@@ -114,4 +120,40 @@
                     }
                 });
     }
+
+    /**
+     * Passes the cached list to onSuccess when it holds entries, otherwise sends message to
+     * onError. Used only for failures where the server gave no real answer.
+     */
+    private void deliverCachedOrError(OnServiceListener listener, String message) {
+        List<InformList.ListDTO> cachedList = loadCachedList();
+        if (cachedList != null && !cachedList.isEmpty()) {
+            listener.onSuccess(cachedList);
+        } else {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Reads the InformList stored by the last successful request. The success path clears the
+     * table before inserting, so the first row is the latest response. Returns null when the table
+     * is empty or cannot be read.
+     */
+    private List<InformList.ListDTO> loadCachedList() {
+        try {
+            AbstractDao informListDao = InformListDbManager.getInstance().getAbstractDao();
+            List cachedRows = informListDao.loadAll();
+            if (cachedRows == null || cachedRows.isEmpty()) {
+                return null;
+            }
+            Object row = cachedRows.get(0);
+            if (!(row instanceof InformList)) {
+                return null;
+            }
+            return ((InformList) row).getList();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
